A telephone call to someone whose number is a SIP or H.323 address is held back for number input whenever the selected provider does not report support for that kind of address. That answer covers the whole provider, so a caller who knows the address can be dialed on this particular call, for instance through a gateway, has no way to say so.

Let a call carry an optional `acceptedUriSchemes` property, a comma-separated list of `sip` and `h323`, naming the address formats to let through. Calls without the property must behave exactly as they do today.

The check on number formats rests on two booleans, taken straight from `sp.isH323UriSupported()` and `sp.isSipUriSupported()`. Inside the loop, a callee whose telephone satisfies `TelephonyCoreUtil.isSipUri` makes the method return true when the SIP flag is false, and the H.323 test works the same way. True means that number input is required, so the call is held back.

The weakness is that the provider's answer is the only input to that decision. The provider object is looked up by provider ID and `communityId`, and what it reports applies to every call that goes through it. A caller that knows more about one call, say because a gateway behind the provider resolves SIP addresses, can't express that. The user is asked for a number although a usable one is already there.

The call options already offer a natural place for such a statement. The provider lookup reads `communityId` from `callOptionsInternal.getProperties()`, so per-call settings travel as string properties. One more optional property follows that habit and needs no new method on the call options or the provider. I name it `acceptedUriSchemes` and publish the name as a constant, so that callers don't have to repeat the literal.

I considered a plain yes/no property that turns the format check off altogether. It would be shorter, but it is too blunt: the code treats SIP and H.323 as separate capabilities, and a caller vouching for SIP shouldn't silently vouch for H.323 too. A list of schemes keeps the two apart. Changing what the provider reports would be the other route, but that would affect every call through it, which is exactly the granularity problem I want to get away from.

The combination belongs where the two booleans are computed. Each becomes the provider's answer or, failing that, whether the property names the scheme. The property can therefore only widen what is let through and never narrow it: a provider that reports SIP support keeps it even if the list says only `h323`. Since the values no longer mean "supported by the provider", I rename them to `sipAllowed` and `h323Allowed`. The loop keeps its shape and its order of tests, and the provider is still asked about H.323 first and SIP second.

Take a provider that reports false for SIP and true for H.323, and one callee whose used number is a SIP URI. Today `!sipSupported` is true and `isSipUri` is true, so the method returns true and number input is demanded. With `acceptedUriSchemes` set to `sip`, `sipAllowed` becomes true, the SIP test fails, the H.323 test fails because that format is supported, and the method reaches its final `return false`. Without the property, `getProperty` gives null, the helper answers false, `sipAllowed` stays false and the result is true as before.

Parsing should be forgiving about form but strict about meaning. For a value of ` SIP , h323`, splitting on commas gives two entries with stray spaces; trimming them and comparing without regard to case matches both schemes. An empty value or an unknown word such as `tel` matches neither scheme and changes nothing. An entry written as `sip:` with its colon doesn't match either, and the property's description says that the entries are `sip` and `h323`. Reading the property adds no new way to fail on missing properties, because the same properties object is already dereferenced for `communityId` just before.

The option covers only the provider comparison. `TelephonyUtil`'s own rule for the whole callee list is applied first, so a call that this rule stops for number input is still stopped, whatever the property says. That is what I want, since accepting an address format says nothing about a number that isn't there. Whether a provider that doesn't report SIP support really passes such an address on is the caller's responsibility. It also remains to be checked whether a call started from the number dialog carries the property along; probably it doesn't, as the dialog is handed the callees and `"c2c"`.

Several comments stop being true and have to follow. The description at the top speaks only of the provider's SIP and H.323 support, the example in the loop says that a provider lacking SIP support is enough to return true, and the closing comment speaks of formats the provider accepts. Each now has to mention what the call itself accepts, and the class description should tell callers that the property exists.

Tests should pin down both sides. With no property, a SIP number on a provider without SIP support must still require input, and likewise for H.323. With `sip` accepted, the SIP number passes while an H.323 number on a provider lacking both still requires input, and the mirror case holds for `h323`. A group call with one accepted and one unaccepted address should still be held back. Mixed case, extra spaces, an empty value and an unknown entry deserve one case each.

@@ -2,7 +2,8 @@
  * Makes a telephone call wait for phone number input when a callee's number is missing or cannot
  * be dialed by the selected provider. isValid limits the check to telephone calls. validateCall
  * asks isPhoneNumberRequired, which first applies TelephonyUtil's own rule to the whole callee
- * list. It then compares each callee's number format with the provider's SIP and H.323 support.
+ * list. It then compares each callee's number format with the provider's SIP and H.323 support,
+ * widened by any formats that the call itself accepts through its acceptedUriSchemes property.
  * When input is needed, the callees go to the inherited handleInviteDialog with "c2c", and the
  * call is held back by returning false.
  */
@@ -20,8 +21,23 @@
 
 /**
 * Checks that the callees' telephone numbers can be dialed by the selected provider.
+*
+* <p>A call may carry the {@link #ACCEPTED_URI_SCHEMES} property to let SIP or H.323 addresses
+* through even though the provider does not report support for them. Without that property the
+* provider's own capabilities decide alone.
 */
 public class TelephoneNumberValidator extends AbstractCallValidator {
+
+  /**
+   * Call property naming the address formats to let through whatever the provider reports, as a
+   * comma-separated list of "sip" and "h323". Case and surrounding spaces are ignored, and
+   * unknown entries have no effect.
+   */
+  public static final String ACCEPTED_URI_SCHEMES = "acceptedUriSchemes";
+
+  private static final String SIP_SCHEME = "sip";
+
+  private static final String H323_SCHEME = "h323";
 
   private static final String CNAME = TelephoneNumberValidator.class.getName();
 
@@ -71,26 +87,52 @@
     ServiceProvider sp = ServiceProviderUtil.getProvider(callOptionsInternal.getServiceProviderId(),
         callOptionsInternal.getProperties().getProperty("communityId"));
 
-    // Both capabilities are read once and reused for every callee in the loop.
-    boolean h323Supported = sp.isH323UriSupported();
-    boolean sipSupported = sp.isSipUriSupported();
+    // The call may vouch for formats that the provider does not report as supported.
+    String acceptedSchemes = callOptionsInternal.getProperties().getProperty(
+        ACCEPTED_URI_SCHEMES);
+
+    // Both answers are worked out once and reused for every callee in the loop.
+    boolean h323Allowed = sp.isH323UriSupported()
+        || isSchemeAccepted(acceptedSchemes, H323_SCHEME);
+    boolean sipAllowed = sp.isSipUriSupported()
+        || isSchemeAccepted(acceptedSchemes, SIP_SCHEME);
     for (Person person : callees) {
       // Callees not using a phone number are skipped, so their address format never forces the
       // dialog.
       if (TelephonyUtil.isPhoneNumberUsed(person)) {
         String telephone = TelephonyUtil.getTelephone(person);
-        // For example, a SIP URI number with a provider lacking SIP support returns true at once.
-        // The remaining callees are not examined.
-        if ((!sipSupported) && (TelephonyCoreUtil.isSipUri(telephone))) {
+        // For example, a SIP URI number with a provider lacking SIP support returns true at once,
+        // unless the call accepts SIP itself. The remaining callees are not examined.
+        if ((!sipAllowed) && (TelephonyCoreUtil.isSipUri(telephone))) {
           return true;
         }
-        if ((!h323Supported) && (TelephonyCoreUtil.isH323Uri(telephone))) {
+        if ((!h323Allowed) && (TelephonyCoreUtil.isH323Uri(telephone))) {
           return true;
         }
       }
     }
-    // Reached only when every used number is in a format the provider accepts, or no callee uses a
-    // number.
+    // Reached only when every used number is in a format the provider or the call accepts, or no
+    // callee uses a number.
+    return false;
+  }
+
+  /**
+   * Tells whether a call's list of accepted schemes names the given scheme.
+   *
+   * @param acceptedSchemes the comma-separated property value, or null if the call has none
+   * @param scheme the scheme to look for
+   * @return true if the scheme is in the list
+   */
+  private static boolean isSchemeAccepted(String acceptedSchemes, String scheme) {
+    // Most calls do not carry the property, which leaves the decision to the provider.
+    if (acceptedSchemes == null) {
+      return false;
+    }
+    for (String accepted : acceptedSchemes.split(",")) {
+      if (scheme.equalsIgnoreCase(accepted.trim())) {
+        return true;
+      }
+    }
     return false;
   }
 }
